Binary eexec sections decode wrongly around their segment headers. If encrypted data without headers happens to begin with byte 128, that byte is dropped, so decryption starts one byte late and the output is wrong. After an encrypted segment, the plain-text segment that follows is decrypted as if it were encrypted, and an end-of-file marker (128, 3) starts a decryption run of its own; both leave junk at the end of the decrypted data. Every encrypted byte should be decrypted, and nothing from the plain-text trailer or after the end marker should be. Hex input must decode as it does today.

The binary branch of processByte has to answer one question for each byte: is it ciphertext, or is it part of the 6-byte header that may precede a segment? It uses remainingBytes and headerBytes for this. While remainingBytes is zero or less, incoming bytes are examined as a possible header; once it is positive, every byte is marked ready and decrypted. I think the question is framed correctly, but three of the answers are wrong.

The first wrong answer concerns a false start. A first byte other than 128 means there is no header, and that byte is decrypted straight away, which is right. A first byte equal to 128 is put into headerBytes and not decrypted, because it may open a header. If the second byte is then neither 1 nor 2, the code concludes that there is no header after all, sets remainingBytes to Integer.MAX_VALUE and marks the second byte ready. Nothing goes back for the 128 already set aside. It was ciphertext, and it never reaches charStringDecoder.

Take binary data that starts 128, 55, 10 with no header. Today 128 is stored, 55 triggers the unbounded run and is the first value decrypted, and 10 follows, so three input bytes give two output bytes. Losing one byte would be bad enough, but charStringDecoder is documented as holding running decryption state, so what it returns for a byte probably depends on the bytes before it. Skipping the first one then most likely spoils everything after it, not just one position. With the new logic the decoder sees 128, then 55, then 10, and three bytes come out.

The second wrong answer concerns the segment type. The code checks that the second header byte is 1 or 2, but when the header is complete it reads only the four length bytes and forgets the type. In this segmented font layout, type 2 is binary data and type 1 is plain text. The text segment after the encrypted part normally carries the trailer of zeros, which was never encrypted. Running it through the decoder can only produce junk after the real data.

A small example shows it: 128, 2, 3, 0, 0, 0, then three encrypted bytes, then 128, 1, 2, 0, 0, 0, then 48, 48. Today the first header gives a length of 3 and three bytes are decrypted, then the second header gives a length of 2 and both 48s are decrypted too, so the output holds five bytes. It should hold three. With the new logic the second segment is counted down but not decrypted, and the output is exactly the three encrypted bytes.

The third wrong answer is the end marker, 128 followed by 3, which has no length field. The present test knows only 1 and 2, so a 3 after a finished segment falls into the same path as a false start: the 3 is decrypted and so is whatever follows. If I fixed only the false start, this case would get slightly worse, because the 128 of the marker would now be decrypted as well. So the two have to be dealt with together.

The pair 128, 3 is ambiguous on its own, though. At the very start of the section it cannot sensibly be an end marker, since nothing has come before it, and it is far more likely that unsegmented ciphertext happens to begin that way. Once a segment header has been read, the data is known to be segmented and the marker reading is the right one. I therefore remember the type of the last header in segmentType, with 0 meaning none so far, and treat 3 as the end only when that is not 0.

For the text segment I want to be equally careful. The present code accepts a type 1 header as the first one and decrypts its contents, and I have no reason in these lines to change that. So a text segment is passed over only when it follows a binary one, or follows another text segment that was itself passed over. A binary segment after that is decrypted again. The flag skipSegment carries this, and because it is recomputed for every complete header it cannot leak from one segment into the next.

An alternative for the false start would be to look ahead at the next byte when 128 arrives, so that nothing needs to be set aside. I prefer not to do that. It needs a bounds check at the end of the array, and it splits the decision between two styles when the pending byte is already sitting in headerBytes. Decrypting that stored byte just before the current one is simpler and keeps the order right. The output cannot outgrow the input this way either, since two bytes have been consumed by the time two are written.

Another option would be to cut the junk off the finished output. That would mean recording where the real data ended, and it would still push trailer bytes through the decoder, moving its state before any later binary segment. Deciding before decryption avoids both problems.

The countdown has to move as well. At the moment remainingBytes drops only inside the ready block, that is, only for bytes that are decrypted. A passed-over segment would never count down and the decoder would be stuck in it. I let the binary decision consume the count itself, for every byte inside a segment, and leave the ready block with decryption alone. For the end marker, setting the count to Integer.MAX_VALUE with skipSegment on passes over all that remains. The first byte of an unbounded run no longer lowers the count, which makes no practical difference with a limit that large.

The branch is by now too much to keep inline, so I move the decision into a private method that says whether the byte is to be decrypted, with the header reading and the unbounded run beside it. The length calculation stays as it is, least significant byte first. The call to super.processByte(index) still happens for every byte, including those passed over; the base class probably relies on that to find the closing zeros, so I must not return early from processByte. The two new fields also go back to their starting values in reset, or a second font would inherit the first one's segment history.

For callers, RootNode creates this decoder and casts the event sender back to it, and none of that changes. What differs is the content that getDecryptedData hands out: a correct beginning where the data opens with a stray 128, and no junk tail where the font is segmented. Whatever parses that data probably tolerates the tail today, but I expect nothing to depend on it. Some ambiguity remains, as ciphertext that begins with 128 and then 1 or 2 still looks like a header, and I leave that as it is.

Tests should pin down the sequences above: 128, 55, 10 yields three bytes equal to decrypting all three in order; a binary segment of three followed by a text segment of two yields three bytes; a binary segment followed by 128, 3 and extra bytes yields only the segment. I would add two binary segments in a row, which must decode as one continuous stream, data opening with 128, 3, which must be decrypted from its first byte, and one hex sample whose result must not move. Running a segmented font and then an unsegmented one through the same instance, with reset in between, covers the new state.

@@ -2,8 +2,9 @@
  * Decrypts the eexec section of a Type 1 font. The ContentParser base detects the section by its
  * "currentfile eexec" start, with any of three line endings, and by a run of zeros at the end.
  * Each byte then reaches processByte: hex input is paired into bytes, while binary input may carry
- * 6-byte segment headers that give segment lengths. Decrypted bytes pile up in a buffer, and onEnd
- * copies them out for getDecryptedData.
+ * 6-byte segment headers that give segment types and lengths. The plain-text segment after the
+ * encrypted ones and anything after the end-of-file marker are not decrypted. Decrypted bytes pile
+ * up in a buffer, and onEnd copies them out for getDecryptedData.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -14,6 +15,14 @@
 public class Type1EexecDecoder extends ContentParser {
 
     /**
+     * First byte of every segment header; the byte after it is one of the three types below.
+     */
+    private static final int SEGMENT_MARKER = 128;
+    private static final int TEXT_SEGMENT = 1;
+    private static final int BINARY_SEGMENT = 2;
+    private static final int END_OF_FILE = 3;
+
+    /**
      * Holds the running decryption state; it is created only in reset, so reset must run before
      * the first processByte.
      */
@@ -21,10 +30,18 @@
     private ByteWriter decryptedBuffer;
     private byte[] decryptedData;
     /**
-     * Bytes left in the current binary segment; set to Integer.MAX_VALUE when the data has no
-     * segment header.
+     * Bytes left in the current segment; set to Integer.MAX_VALUE when the data has no segment
+     * header, and after the end-of-file marker.
      */
     private int remainingBytes;
+    /**
+     * Type of the last segment header read, or 0 when none has been read yet.
+     */
+    private int segmentType;
+    /**
+     * True while the bytes of the current segment are not encrypted and must be passed over.
+     */
+    private boolean skipSegment;
 
     /**
      * Collects the 6-byte segment header in binary mode.
@@ -60,6 +77,8 @@
     public void reset() {
         charStringDecoder = new AlignParser(0);
         remainingBytes = 0;
+        segmentType = 0;
+        skipSegment = false;
         hexPairCount = 0;
         headerBytes.clear();
         decryptedBuffer = null;
@@ -108,42 +127,80 @@
                 }
             }
         } else {
-            // extract length of decoded data
-            if (remainingBytes <= 0) {
-                // A first byte other than 128, or a second byte other than 1 or 2, means there is
-                // no segment header, so the rest is decrypted as one unbounded stream starting
-                // with this byte.
-                if (headerBytes.size() == 0 && ((data[index] & 0xff) != 128) ||
-                        headerBytes.size() == 1 && (data[index] & 0xff) != 2 && (data[index] & 0xff) != 1) {
-                    remainingBytes = Integer.MAX_VALUE;
-                    ready = true;
-                }
-
-                headerBytes.addItem(data[index]);
-                // Bytes 2 to 5 hold the segment length, least significant first, so 0x10 0x00 0x00
-                // 0x00 gives 16. Header bytes are not decrypted, and once the count runs out the
-                // next six bytes are read as a new header.
-                if (headerBytes.size() == 6) {
-                    remainingBytes = (headerBytes.get_Item(5) & 0xff) << 24;
-                    remainingBytes += (headerBytes.get_Item(4) & 0xff) << 16;
-                    remainingBytes += (headerBytes.get_Item(3) & 0xff) << 8;
-                    remainingBytes += (headerBytes.get_Item(2) & 0xff);
-                    headerBytes.clear();
-                }
-            } else {
-                ready = true;
+            ready = acceptBinaryByte(data[index]);
+        }
+
+        if (ready) {
+            writeDecrypted(value);
+        }
+
+        super.processByte(index);
+    }
+
+    private void writeDecrypted(byte value) {
+        decryptedBuffer.write(charStringDecoder.decrypt(value));
+    }
+
+    /**
+     * Tracks segment headers in binary data and returns true when the byte is to be decrypted.
+     */
+    private boolean acceptBinaryByte(byte value) {
+        if (remainingBytes > 0) {
+            remainingBytes--;
+            return !skipSegment;
+        }
+
+        int current = value & 0xff;
+        if (headerBytes.size() == 0 && current != SEGMENT_MARKER) {
+            startUnboundedRun(false);
+            return true;
+        }
+
+        if (headerBytes.size() == 1 && current != TEXT_SEGMENT && current != BINARY_SEGMENT) {
+            // The end marker makes sense only in data already known to be segmented.
+            if (current == END_OF_FILE && segmentType != 0) {
+                startUnboundedRun(true);
+                return false;
             }
-        }
-
-        if (ready) {
-            decryptedBuffer.write(charStringDecoder.decrypt(value));
-
-            if (!getSource().isHex()) {
-                remainingBytes--;
-            }
-        }
-
-        super.processByte(index);
+
+            // Not a header after all, so the 128 held back is encrypted data and goes first.
+            writeDecrypted(headerBytes.get_Item(0));
+            startUnboundedRun(false);
+            return true;
+        }
+
+        // Header bytes are not decrypted; once the count runs out a new header is expected.
+        headerBytes.addItem(value);
+        if (headerBytes.size() == 6) {
+            readSegmentHeader();
+        }
+        return false;
+    }
+
+    /**
+     * Treats all the data that is left as one run, either decrypted or passed over.
+     */
+    private void startUnboundedRun(boolean skip) {
+        headerBytes.clear();
+        skipSegment = skip;
+        remainingBytes = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Takes type and length from a complete header. Bytes 2 to 5 hold the length, least
+     * significant first, so 0x10 0x00 0x00 0x00 gives 16.
+     */
+    private void readSegmentHeader() {
+        int type = headerBytes.get_Item(1) & 0xff;
+        // Text that follows a binary segment is the plain trailer of the font.
+        skipSegment = type == TEXT_SEGMENT && (skipSegment || segmentType == BINARY_SEGMENT);
+        segmentType = type;
+
+        remainingBytes = (headerBytes.get_Item(5) & 0xff) << 24;
+        remainingBytes += (headerBytes.get_Item(4) & 0xff) << 16;
+        remainingBytes += (headerBytes.get_Item(3) & 0xff) << 8;
+        remainingBytes += (headerBytes.get_Item(2) & 0xff);
+        headerBytes.clear();
     }
 
     /**
